Filtering the LEAMT type picker only works when the typed text appears in a row exactly as typed. Typing two words in a different order than the label, such as "mail work" for "Work Email", or leaving a stray space at the end, hides rows the user clearly means. The filter should keep a row when it contains every typed word, in any order, ignoring case.

Today `onTextChanged` lower-cases the whole query and keeps a row only when `getValue().toLowerCase()` contains that string as one unbroken piece. Spaces count as characters to match. So the order of the words matters, and a space at the start or end can empty the list. A query like "work " (with a trailing space) drops a row whose value is just "Work". A query of only spaces keeps only the rows whose value happens to contain that run of spaces. For a picker of short type labels, the user expects each word to narrow the list, not the exact phrase.

The fix belongs inside the existing filter loop. That keeps the same flow: build `tempdata`, then set a fresh `SelectListAdapter` on `actualListView`. I trim and lower-case the query once per keystroke, then split it on runs of whitespace. A trimmed empty query gives no words, so every row passes, just as an empty query keeps all rows today. The cancel button's `setText("")` relies on that to refill the list, so it keeps working. Each row's value is lower-cased once, and the row is kept only if it contains every word.

I considered a regex or a separate matcher helper, but neither is worth it. Plain `contains` calls on the split words do the job with no new imports and no escaping of odd characters the user might type. Fuzzy matching is more than a short, fixed type list needs. The header comment and the inline comment above the loop both describe whole-string matching, so both have to be corrected. The inline example stays valid: query "ab" still keeps "Abc" and "Cab" and still drops "a b", because the single word "ab" does not occur in "a b".

Two examples show the change. Take query "mail work" with rows "Work Email" and "Work Phone". Today both are dropped, because neither contains the string "mail work". Under the new loop, "Work Email" contains both "mail" and "work" and is kept, while "Work Phone" lacks "mail" and is dropped. Take query "work " with a row "Work". Today it is dropped because of the trailing space. Now the query trims to the single word "work" and the row is kept.

Edge cases follow from the same logic. A single-word query behaves exactly as before, apart from surrounding spaces being ignored. Repeated words ("work work") are harmless, since each is just checked again. A test should check four things. An empty or blank query returns the full list. The words match in any order. A row missing any one word is excluded. A query with no spaces gives the same rows as the current substring match. Nothing outside the filter changes: within this fragment the static `type` and `typeTag` are still set only in `onItemClick`, and the callers reading them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable picker over the LEAMT type list in MetadataDaoImpl.detailData and stores the
  * tapped row in static fields before popping back. Filtering happens locally and makes no DAO
- * request. On each text change, the rows whose value contains the typed text, ignoring case, are
- * collected into a new list, and a new adapter is set on the list view. Cancel restores an adapter
+ * request. On each text change, the typed text is split into words at whitespace, and the rows whose
+ * value contains every word, in any order and ignoring case, are collected into a new list, and a new
+ * adapter is set on the list view. Cancel restores an adapter
  * over the full list and empties the field.
  */
 package com.sylatec.fragment;
@@ -112,12 +113,24 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Matching compares lower-cased values: query "ab" keeps "Abc" and "Cab" but drops
-                // "a b", and an empty query keeps all rows.
+                // Matching compares lower-cased values word by word: every whitespace-separated word
+                // of the query must appear in the value, in any order. Query "ab" keeps "Abc" and
+                // "Cab" but drops "a b"; query "mail work" keeps "Work Email" but drops "Work Phone".
+                // An empty or blank query keeps all rows.
                 ArrayList<MetadataListItemBean> tempdata = new ArrayList<>();
+                String trimmed = query.toString().trim().toLowerCase();
+                String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 
                 for(int i=0;i<data.size();i++) {
-                    if (data.get(i).getValue().toLowerCase().contains(query.toString().toLowerCase())) {
+                    String value = data.get(i).getValue().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!value.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         tempdata.add(data.get(i));
                     }
 
